Each set of badge colours lets a caller override only the background, but the content colour then stays the one chosen for the theme background. A light custom background can therefore end up under equally light text, and the badge becomes unreadable without any warning. When a caller passes an opaque background and no content colour, the content should default to a colour that is legible on that background. Badges with the stock background, translucent backgrounds or an explicit content colour must look exactly as they do today. Please document the behaviour for callers.

Each of the six colour functions takes a `backgroundColor` and a `contentColor`, both with theme defaults, and passes them straight to `BadgeColors`. The two defaults are independent of each other. In `negativeColors`, for example, the background defaults to `SafeTheme.colors.negativeBase` and the content to `SafeTheme.colors.buttonContentBase`, whatever the caller does with the first argument.

That is fine as long as both defaults are used together, because the theme presumably pairs them on purpose. It goes wrong when only the background is overridden. The signature invites this, since both parameters are optional, yet the content colour was picked for a background that is no longer there. Nothing in the function notices the mismatch.

Take `positiveColors(backgroundColor = Color.White)`, and assume for the example that the theme's `buttonContentBase` is white. Today the result is white content on white, a contrast ratio of 1. With `Color.Yellow`, whose luminance is roughly 0.93, white content reaches only about 1.07. With the new default, neither pair passes the check. The first choice after the stock content is `contentBase` if it is legible there, and otherwise black, which gives 21 on white and about 19.6 on yellow.

The contrast check needs a threshold, and I use 4.5, the usual accessibility minimum for normal-sized text. Badge text is small, so the looser limit of 3 for large text would be hard to justify. The ratio is the standard one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()`, so only the division has to be written here.

The stock pairs need special care. I do not know that every theme pair reaches 4.5, and a saturated background with white text often does not: white on `Color.Red` is about 4.0. If the check ran on stock pairs too, some existing badges could suddenly switch to dark text. So `readableContentColor` first compares the background with the function's own default background, and returns the stock content colour when they are equal. `Badge`, `ActivityCell` and `CameraTile` call these functions without arguments, so they keep their current colours.

Translucent backgrounds are the other case to leave alone. The real colour behind the text then depends on whatever the badge is drawn over, and this object has no knowledge of that. Any contrast figure would be a guess, so an alpha below 1 keeps the stock content colour. This matters most for `constantNeutralTransparentColors`, where a caller is likely to pass another translucent scrim. `Color.Unspecified` and `Color.Transparent` both have alpha 0, so they take the same path and never reach the luminance calculation.

For an opaque custom background, I want to stay as close to the theme as possible. The candidates are tried in order: the function's stock content colour, then `SafeTheme.colors.contentBase`, then black, then white. A custom background that already works with the stock content therefore sees no change. The theme colours alone are not enough, because in a dark theme both of them are probably light, and a pale background would then have no legible option.

Ending with black and white also means that the search always succeeds. The worst background for both is the one where their ratios are equal, and there each still reaches the square root of 21, about 4.58, which is above 4.5. So `first` cannot run out of candidates. If someone later raises `MinContentContrast` beyond that value, this guarantee disappears, so I state the limit in the comment on the constant.

Theme content colours may themselves be translucent. Measuring such a colour by its raw luminance would overstate its contrast, so `contrastOn` first composites the content over the background with `compositeOver`, and then compares what is actually seen. For opaque content this changes nothing.

I considered requiring `contentColor` whenever the background is overridden, but that would break callers that currently compile, and Kotlin cannot express such a rule between default arguments anyway. Moving the check into `BadgeColors` is also wrong: by then an explicit content colour and a default one look the same, so a caller's deliberate choice could be overruled. A default argument is evaluated only when the caller omits the value, which is exactly the distinction needed, and it can refer to `backgroundColor` because that parameter comes first.

The parameter names, types and order stay as they are, so existing calls still compile. The visible difference is limited to calls that pass an opaque, non-stock background, omit the content colour, and would have had a ratio below 4.5. Such callers see different text, which is the purpose of the change, so the documentation on `BadgeDefaults` should describe the rule and mention that passing `contentColor` turns it off. The helpers can be private, since no caller needs them.

Tests should pin down both sides. For all six functions, a call without arguments must return the theme's stock pair, and so must passing the stock background explicitly. An explicit `contentColor` must survive even when it equals the background, and a half-transparent white background must keep the stock content. For opaque backgrounds, white, black, yellow and a mid grey in both light and dark themes should each give a ratio of at least 4.5, and a background on which the stock content already passes should keep that content.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import unnamed.SafeTheme
 
 /**
  * Contains the default values used by [Badge]
+ *
+ * When only an opaque background color is overridden, the content color defaults to one that is
+ * readable on that background. Pass the content color explicitly to opt out of this.
  */
 object BadgeDefaults {
 
@@ -14,6 +19,35 @@
      * Minimum size for text in [NumberBadge]
      */
     internal val BadgeMinTextSize = 12.dp
+
+    /**
+     * Minimum contrast ratio between the default content color and a custom background.
+     * Black or white always reaches it, which holds for values up to about 4.58.
+     */
+    private const val MinContentContrast = 4.5f
+
+    /**
+     * Returns [defaultContentColor] for the default background, for translucent backgrounds and
+     * wherever it is readable, otherwise the first fallback color readable on [backgroundColor].
+     */
+    @Composable
+    private fun readableContentColor(
+        backgroundColor: Color,
+        defaultBackgroundColor: Color,
+        defaultContentColor: Color,
+    ): Color {
+        if (backgroundColor == defaultBackgroundColor || backgroundColor.alpha < 1f) {
+            return defaultContentColor
+        }
+        return listOf(defaultContentColor, SafeTheme.colors.contentBase, Color.Black, Color.White)
+            .first { it.contrastOn(backgroundColor) >= MinContentContrast }
+    }
+
+    private fun Color.contrastOn(backgroundColor: Color): Float {
+        val content = compositeOver(backgroundColor).luminance()
+        val background = backgroundColor.luminance()
+        return (maxOf(content, background) + 0.05f) / (minOf(content, background) + 0.05f)
+    }
 
     /**
      * Default colors in a negative state used to define [Badge] appearance.
@@ -24,7 +58,11 @@
     @Composable
     fun negativeColors(
         backgroundColor: Color = SafeTheme.colors.negativeBase,
-        contentColor: Color = SafeTheme.colors.buttonContentBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.negativeBase,
+            defaultContentColor = SafeTheme.colors.buttonContentBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -39,7 +77,11 @@
     @Composable
     fun primaryColors(
         backgroundColor: Color = SafeTheme.colors.primaryBase,
-        contentColor: Color = SafeTheme.colors.buttonContentBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.primaryBase,
+            defaultContentColor = SafeTheme.colors.buttonContentBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -54,7 +96,11 @@
     @Composable
     fun primaryMutedColors(
         backgroundColor: Color = SafeTheme.colors.primaryMuted,
-        contentColor: Color = SafeTheme.colors.contentBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.primaryMuted,
+            defaultContentColor = SafeTheme.colors.contentBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -69,7 +115,11 @@
     @Composable
     fun positiveColors(
         backgroundColor: Color = SafeTheme.colors.positiveBase,
-        contentColor: Color = SafeTheme.colors.buttonContentBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.positiveBase,
+            defaultContentColor = SafeTheme.colors.buttonContentBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -84,7 +134,11 @@
     @Composable
     fun neutralMutedColors(
         backgroundColor: Color = SafeTheme.colors.contentMuted,
-        contentColor: Color = SafeTheme.colors.contentBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.contentMuted,
+            defaultContentColor = SafeTheme.colors.contentBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -99,7 +153,11 @@
     @Composable
     fun constantNeutralTransparentColors(
         backgroundColor: Color = SafeTheme.colors.scrimBase,
-        contentColor: Color = SafeTheme.colors.contentConstantBase,
+        contentColor: Color = readableContentColor(
+            backgroundColor = backgroundColor,
+            defaultBackgroundColor = SafeTheme.colors.scrimBase,
+            defaultContentColor = SafeTheme.colors.contentConstantBase,
+        ),
     ) = BadgeColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
